On the game level card, prize markers sit at their exact share of the target, so steps only a few levels apart draw their icons over each other, and a step beyond the bar's target lands outside the bar. Every prize also looks the same, whether the player has passed it, is working towards it or is far from it.

Each prize with a positive step should be readable and reachable by the player, with the bar fill agreeing with the markers. Passed prizes and the next one should be recognisable at a glance. Cards whose prizes already fit should keep their spacing.

The level card places each marker with one formula: the step's target value over the bar's target, times the row width, minus 20dp to centre the icon. The icon itself is always 40dp wide. Nothing in that formula looks at the neighbouring step, so two steps whose share of the row comes to less than 40dp are drawn partly on top of each other, and the later one in the list covers the earlier one.

The same formula has no upper end. The bar's target comes from the first task, while each marker uses its own user_progress.target_value. If any step is larger than that target, its centre exceeds the row width, and the marker is placed past the end of the bar, where there is no way to bring it back into view.

The third gap is meaning. GameLevelPrizeUI receives only a modifier and a model, and it never looks at how far the player has come. A prize at level 5 is drawn identically at progress 0, 4 and 12. The fill hints at the answer, but with icons lying over the bar that is hard to read.

Take a 300dp row, a target of 20, steps at 2, 4, 10 and 20, and a progress of 3. Today the marker centres are 30dp, 60dp, 150dp and 300dp, so the first two icons overlap by 10dp, and the start marker at 0 is just as close to the first. The fill fraction is 3 / 20, or 0.15, which is 45dp and falls halfway between the first two markers.

I want to keep the proportional layout where it works and stretch only the stretches that are too tight. So I walk the steps in ascending order and give every gap its proportional length or 40dp, whichever is larger. For the example the centres become 40dp, 80dp, 170dp and 320dp, and the track is 320dp long. For steps at 5, 10, 15 and 20 every gap is 75dp, so the centres stay at 75, 150, 225 and 300dp, exactly as now.

Once gaps can stretch, progress over target no longer matches the marker positions, so the fill has to follow the same walk. Each gap contributes the share of it that the progress has covered: all of it when the upper step is reached, nothing when the lower one is not, and a linear part in between. In the example that is 40dp plus half of the next 40dp, so 60dp of 320dp, or 0.1875, still halfway between the markers at 2 and 4. For the evenly spread case at progress 5 it gives 75 of 300, the same 0.25 as today.

A track longer than the card needs somewhere to go, and horizontal scrolling is the natural answer. The background stays fixed on the card, and the bar and markers move together inside it. When nothing is stretched and no step lies beyond the target, the content is as wide as the card and there is nothing to scroll. A step of 30 on a target of 20 simply continues the track to 450dp, so it can be reached instead of hanging outside.

I considered two simpler routes. Scaling the whole track until the tightest gap fits would let one pair of close steps blow up every other gap, and with a large target it could make the track enormous. Shrinking the icons or dropping crowded ones would hide prizes, which defeats the card. Stretching gap by gap bounds the extra length at 40dp per step.

A scrolling track should not open on prizes already passed, so it moves to centre the next one, or the end of the fill when none is left. The scroll range is only known after layout, and it changes when the task list arrives after an empty first pass. I therefore tie the effect to both the wanted position and the current maximum. A refresh that changes neither leaves the player's own scrolling alone.

For the states, a step counts as reached when its level is at or below the progress, and the lowest level above the progress is next. Reached icons are dimmed and carry a small check, and the next one gets a light halo and a gold, heavier label. The check means that the level is passed, not that the reward is collected, since the card has no claim information in these lines. GameLevelPrizeUI takes the state as a last parameter defaulting to upcoming, so a call with a modifier and a model still draws the plain marker.

Some list shapes need care. Two tasks at the same positive level now get neighbouring places instead of the same spot, and both are marked next together. When that level is reached the fill runs to the later of the two. A step at level 0 stays at the start of the bar, as it does today, and so shares that place with the fixed start marker. A stable sort keeps equal steps in list order.

The fallback target of 20 for a missing or non-positive value stays, and an empty or null list still yields the start marker alone on a bar of the full row width. Progress beyond the end now fills the bar exactly, where the present division passes a fraction above 1. I also keep the row width at 1dp or more, because the fill is now divided by the track length, and a zero there would be meaningless.

I put the arithmetic in a plain function that takes the tasks, the progress and the row width, separate from the composable that draws it. The drawing side then only reads positions and states, and the spacing rules can be checked without rendering anything. The card itself hands over the list and the progress and keeps the rest of its layout.

Tests should pin down the two examples: the stretched one with its four centres, 320dp width and 60dp fill, and the even one with unchanged centres and a 75dp fill. Further cases are a step above the target, two tasks at one level, an empty list, and progress past the last step, where no step is next. The state boundary deserves its own check, so that progress 4 makes the step at 4 reached and the step at 10 next.

@@ -2,9 +2,11 @@
  * Builds the Compose UI for the game home screen: a header with sign-in, balance and music
  * controls, a level progress card, a bottom menu, and a WebView that hosts a bundled web game.
  * GameMainScreen stacks the header, GameLevelUI and GameBottomUI in a Column over a full-screen
- * Box. GameLevelUI reads TaskVM.gameTaskListFlow and places prize markers along a progress bar
- * scaled to the card width. GameWebUI loads the local page once, registers GameJs(vm) as
- * "JsBridge", and runs script strings that arrive on vm.events inside the page. Coin and money
+ * Box. GameLevelUI reads TaskVM.gameTaskListFlow and hands the tasks to GameLevelTrackUI, which
+ * places prize markers along a progress bar. The bar fills the card width and grows past it, with
+ * sideways scrolling, when the markers need more room. GameWebUI loads the local page once,
+ * registers GameJs(vm) as "JsBridge", and runs script strings that arrive on vm.events inside the
+ * page. Coin and money
  * values come from AppCacheManager flows, so the header recomposes whenever they emit.
  */
 @file:JvmName("GameMainActivityKt")
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,17 +44,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
 import com.privador.stargame.app.AppCacheManager
 import com.privador.stargame.core.base.web.HWebView
@@ -148,25 +154,152 @@
     }
 }
 
-/**
- * Shows one prize marker: a 40dp icon and, just under it, the step's user_progress.target_value
- * formatted with game_level_format. A non-empty icon URL wins; otherwise the first positive reward
- * among coin, money and fragment picks a built-in image. If none applies, the 40dp box stays empty
- * and only the label shows.
- */
-@Composable
-fun GameLevelPrizeUI(modifier: Modifier, model: TaskItemModel) {
+/** Side of the square prize icon, and so the least distance between neighbouring marker centres. */
+private val GameLevelIconSize = 40.dp
+
+/** Target of the bar when the first task has no positive one. */
+private const val DEFAULT_LEVEL_TARGET = 20f
+
+/**
+ * Where a prize step stands against the player's progress: already passed, the closest one ahead,
+ * or further away. Reached says nothing about whether the reward has been collected.
+ */
+enum class GameLevelStepState {
+    Reached,
+    Next,
+    Upcoming
+}
+
+/** A prize step with the distance of its centre from the left end of the bar. */
+internal data class GameLevelStep(
+    val model: TaskItemModel,
+    val x: Dp,
+    val state: GameLevelStepState
+)
+
+/**
+ * The laid-out bar: its steps in ascending order, its full length, the filled part of that length,
+ * and the point that should be brought into view.
+ */
+internal data class GameLevelTrack(
+    val steps: List<GameLevelStep>,
+    val width: Dp,
+    val fillWidth: Dp,
+    val focusX: Dp
+)
+
+/** Share of the stretch between two levels that the progress has covered, from 0 to 1. */
+private fun coveredShare(progress: Float, from: Float, to: Float): Float =
+    if (progress >= to) 1f else ((progress - from) / (to - from)).coerceIn(0f, 1f)
+
+/**
+ * Lays the steps out along a bar that is rowWidth long at the target level. A gap between two steps
+ * keeps its proportional length unless their icons would overlap; then it is stretched to the icon
+ * size. The fill is measured over the same gaps, so it always agrees with the markers. Steps beyond
+ * the target make the bar longer.
+ */
+internal fun buildGameLevelTrack(
+    list: List<TaskItemModel>?,
+    progress: Float,
+    rowWidth: Dp
+): GameLevelTrack {
+    // A missing or zero target counts as 20, so the length per level is always finite.
+    val target = list?.firstOrNull()?.target_value?.takeIf { it > 0 }?.toFloat()
+        ?: DEFAULT_LEVEL_TARGET
+    val perLevel = rowWidth / target
+    val sorted = list.orEmpty().sortedBy { it.user_progress.target_value.toFloat() }
+    val nextLevel = sorted
+            .map { it.user_progress.target_value.toFloat() }
+            .firstOrNull { it > progress }
+
+    var lastLevel = 0f
+    var lastX = 0.dp
+    var fillWidth = 0.dp
+    val steps = sorted.map { model ->
+        val level = model.user_progress.target_value.toFloat()
+        // A step at level 0 stays at the start of the bar. Steps sharing a positive level have no
+        // proportional gap, so they end up side by side.
+        if (level > 0f) {
+            val gap = (perLevel * (level - lastLevel)).coerceAtLeast(GameLevelIconSize)
+            fillWidth += gap * coveredShare(progress, lastLevel, level)
+            lastX += gap
+            lastLevel = level
+        }
+        GameLevelStep(
+            model = model,
+            x = lastX,
+            state = when {
+                level <= progress -> GameLevelStepState.Reached
+                level == nextLevel -> GameLevelStepState.Next
+                else -> GameLevelStepState.Upcoming
+            }
+        )
+    }
+    // The rest of the bar between the last step and the target, if there is any.
+    if (target > lastLevel) {
+        val tail = perLevel * (target - lastLevel)
+        fillWidth += tail * coveredShare(progress, lastLevel, target)
+        lastX += tail
+    }
+    val focusX = steps.firstOrNull { it.state == GameLevelStepState.Next }?.x ?: fillWidth
+    return GameLevelTrack(steps, lastX, fillWidth, focusX)
+}
+
+/**
+ * Draws the prize picture in a 40dp box. A non-empty icon URL wins; otherwise the first positive
+ * reward among coin, money and fragment picks a built-in image. If none applies, the box stays
+ * empty.
+ */
+@Composable
+private fun GameLevelPrizeIcon(modifier: Modifier, model: TaskItemModel) {
+    Box(modifier = modifier.size(GameLevelIconSize), contentAlignment = Alignment.TopStart) {
+        val icon = model.icon
+        if (null != icon && icon.isNotEmpty())
+            loadImage(Modifier.size(GameLevelIconSize), icon, "")
+        else if (model.coin_reward > 0)
+            Image(painter = painterResource(R.mipmap.ic_game_coin), "")
+        else if (model.money_reward > 0)
+            Image(painter = painterResource(R.mipmap.ic_game_package), "")
+        else if (model.fragment_reward > 0)
+            Image(painter = painterResource(R.mipmap.ic_game_splinter), "")
+    }
+}
+
+/**
+ * Shows one prize marker: the prize icon and, just under it, the step's user_progress.target_value
+ * formatted with game_level_format. A reached step has a dimmed icon with a check, the next step
+ * has a halo and a gold label, and an upcoming step is drawn plainly.
+ */
+@Composable
+fun GameLevelPrizeUI(
+    modifier: Modifier,
+    model: TaskItemModel,
+    state: GameLevelStepState = GameLevelStepState.Upcoming
+) {
+    val isReached = state == GameLevelStepState.Reached
+    val isNext = state == GameLevelStepState.Next
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.TopStart) {
-            val icon = model.icon
-            if (null != icon && icon.isNotEmpty())
-                loadImage(Modifier.size(40.dp), icon, "")
-            else if (model.coin_reward > 0)
-                Image(painter = painterResource(R.mipmap.ic_game_coin), "")
-            else if (model.money_reward > 0)
-                Image(painter = painterResource(R.mipmap.ic_game_package), "")
-            else if (model.fragment_reward > 0)
-                Image(painter = painterResource(R.mipmap.ic_game_splinter), "")
+        Box(
+            modifier = Modifier
+                    .size(GameLevelIconSize)
+                    .background(
+                        if (isNext) Color(0x66FFFFFF) else Color.Transparent,
+                        RoundedCornerShape(20.dp)
+                    )
+        ) {
+            GameLevelPrizeIcon(Modifier.alpha(if (isReached) 0.45f else 1f), model)
+            // The check sits in the top corner because the label overlaps the bottom of the icon.
+            if (isReached) {
+                Box(
+                    modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(14.dp)
+                            .background(Color(0xFF34B567), RoundedCornerShape(7.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "✓", color = WhiteContent, fontSize = 9.sp, lineHeight = 9.sp)
+                }
+            }
         }
 
         // The -4dp offset pulls the label up so it overlaps the bottom of the icon.
@@ -176,7 +309,8 @@
                 R.string.game_level_format,
                 model.user_progress.target_value.toString()
             ),
-            color = WhiteContent,
+            color = if (isNext) Color(0xFFFDE183) else WhiteContent,
+            fontWeight = if (isNext) FontWeight.SemiBold else null,
             fontSize = 10.sp,
             lineHeight = 10.sp,
         )
@@ -184,9 +318,78 @@
 }
 
 /**
- * Renders the level card: a header row with a link and today's level, then a progress bar with
- * prize markers placed along it. Progress and the bar's target come from the first task in the
- * list. Each marker's position comes from that task's own user_progress.target_value.
+ * Draws the progress bar with its prize markers on a fixed rounded background. The bar and the
+ * markers scroll sideways together when the track is longer than the card, and the next prize is
+ * brought to the middle whenever its place changes.
+ */
+@Composable
+private fun GameLevelTrackUI(modifier: Modifier, list: List<TaskItemModel>?, progress: Float) {
+    BoxWithConstraints(
+        modifier = modifier.background(Color(0x604563C8), RoundedCornerShape(12.dp))
+    ) {
+        // Half an icon is kept free on each side, so the markers at both ends fit on the card.
+        val rowWidth = (this.maxWidth - GameLevelIconSize).coerceAtLeast(1.dp)
+        val track = remember(list, progress, rowWidth) {
+            buildGameLevelTrack(list, progress, rowWidth)
+        }
+        val scrollState = rememberScrollState()
+        val focus = with(LocalDensity.current) { (track.focusX - rowWidth / 2).roundToPx() }
+        // The scroll range is only known after layout, so the effect runs again when it changes.
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(focus, maxScroll) {
+            scrollState.animateScrollTo(focus.coerceIn(0, maxScroll))
+        }
+        Box(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .horizontalScroll(scrollState)
+                    .width(track.width + GameLevelIconSize)
+        ) {
+            GradientProgressBar(
+                progress = track.fillWidth / track.width,
+                modifier = Modifier
+                        .padding(horizontal = GameLevelIconSize / 2)
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .align(Alignment.CenterStart),
+                color = Color(0xFF1A63A7),
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color(0xFFFDE183),
+                        Color(0xFFFFC15E)
+                    )
+                )
+            )
+            // The markers share one Box, so their offsets are all measured from the bar's left
+            // end; half an icon is taken off each to centre it on its point.
+            Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GameLevelIconSize / 2)
+                        .align(Alignment.BottomCenter)
+            ) {
+                // Fixed marker at the start of the bar.
+                GameLevelPrizeUI(
+                    Modifier.offset(x = -GameLevelIconSize / 2),
+                    TaskItemModel(target_value = 0)
+                )
+                track.steps.forEach {
+                    GameLevelPrizeUI(
+                        Modifier.offset(x = it.x - GameLevelIconSize / 2),
+                        it.model,
+                        it.state
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the level card: a header row with a link and today's level, then the prize track.
+ * Progress and the bar's target come from the first task in the list. Each marker's place follows
+ * from that task's own user_progress.target_value and the room its neighbours need.
  */
 @Composable
 fun GameLevelUI(vm: TaskVM) {
@@ -248,56 +451,13 @@
         }
         SpaceHeight(6.dp)
 
-        BoxWithConstraints(
-            modifier = Modifier
+        GameLevelTrackUI(
+            Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(Color(0x604563C8), RoundedCornerShape(12.dp))
-        ) {
-            // The 40dp removed matches the 20dp horizontal padding on each side, so marker offsets
-            // span the same width as the bar.
-            val rowWidth = this.maxWidth - 40.dp
-            // A missing or zero target counts as 20, so the bar and the icons never divide by zero.
-            val target = list?.firstOrNull()?.target_value?.takeIf { it > 0 } ?: 20
-            // Fill fraction is progress over target: progress 5 with target 20 gives 0.25.
-            GradientProgressBar(
-                progress = currentLevel.toFloat() / target,
-                modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .align(Alignment.CenterStart),
-                color = Color(0xFF1A63A7),
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFFFDE183),
-                        Color(0xFFFFC15E)
-                    )
-                )
-            )
-            // The markers share one Box, so their offsets are all measured from the bar's left
-            // end.
-            Box(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .align(Alignment.BottomCenter)
-            ) {
-                // Fixed marker at the start of the bar; the -20dp offset centres its 40dp icon on
-                // x = 0.
-                GameLevelPrizeUI(Modifier.offset(x = (-20).dp), TaskItemModel(target_value = 0))
-                list?.forEach {
-                    // Offset is the step's share of the target times rowWidth, minus 20dp to
-                    // centre the icon. For example, rowWidth 300dp, target 20 and a step value of
-                    // 10 give 150dp - 20dp = 130dp.
-                    GameLevelPrizeUI(
-                        Modifier.offset(x = (it.user_progress.target_value.toFloat() / target * rowWidth) - 20.dp),
-                        it
-                    )
-                }
-            }
-        }
+                    .fillMaxHeight(),
+            list,
+            currentLevel.toFloat()
+        )
 
     }
 }
